While a player charges the rifle, the tracker remembers only where the sight lands. It records nothing about whether that point is on a block or on a living creature, and nothing about how steadily the player has held aim on one. The HUD can show a distance, but it cannot show a target lock or a lock-on delay.

Each track should also remember which living entity the sight rests on, if any, and how many ticks in a row it has stayed on that same entity. After a fixed hold time, the track should count as locked. Existing lookups and interpolation must keep behaving as they do now.

Today the tracker keeps a `TrackSnapshot` per player id. It holds two `Vec3` values, the previous and current sighted point, so the crosshair overlay can interpolate between ticks. `sight` already decides whether the gaze first meets a block or a living entity. It runs a block clip out to `RANGE`, then `ProjectileUtil.m_37287_` looks for a living, alive, non-self entity up to that reach. Then it throws that distinction away: it returns `entity.m_82450_()` or the block's point, both as a bare `Vec3`. By the time `tick` stores the point, nobody can tell whether the player is staring at a wall or at a mob.

That loss is the gap. A rifle that charges over time naturally wants a lock-on: aim held on one creature should be rewarded, and the HUD should be able to say so. Doing that outside this class would mean repeating the whole ray and entity search somewhere else, once per frame instead of once per tick. That would be wasteful and would disagree with the point the overlay draws. The tracker already computes the answer, so the tracker should keep it.

I plan to change `sight` to return the `HitResult` itself rather than a point. An `EntityHitResult` when a creature is in the way, the `BlockHitResult` when only a block is hit, and null when the gaze misses within `RANGE`. The null case matters because `tick` already relies on it to drop the track when the player sees nothing. The internal computation of `hit` and `reach` stays as it is, since the entity search still needs `reach` as its end and its squared distance. Only the final return changes, to `entity != null ? entity : hit == null ? null : block`, whose type is `HitResult`. `sight` is private, so no caller is affected.

In `tick`, I take the point with `m_82450_()` from whichever result came back, exactly the point stored today. When the result is an `EntityHitResult`, I take its entity as a `LivingEntity`. The cast is safe because the predicate handed to `m_37287_` only admits `LivingEntity` instances. For a block the target is null.

`TrackSnapshot` gains two private fields: the targeted `LivingEntity` and a count of ticks held. I keep a reference rather than an entity id. The reference is refreshed every tick anyway, and it lets the public accessor return the entity directly, without a second world lookup. The per-tick update moves into a small private `aim` method. It shifts `current` into `previous` and stores the new point just as the loop does now. It also increments the count when the new target is the same non-null entity as before, and otherwise resets the count to 0 and records the new target. The constructor takes the first target too and starts the count at 0.

Three static accessors go beside `find` and `interpolatedPosition`, in the same style of taking the snapshot as an argument: `target`, `getHeldTicks` and `isLocked`. `target` returns the entity only while it is still alive (`m_6084_()`, already used in the filter), because an entity can die between our tick and a render frame. `isLocked` compares the count against a new `LOCK_TICKS` constant of 20, one second of steady aim. It also requires a non-null target, so a block can never be locked.

A worked example makes the counting concrete. A player charges and the sight meets a zombie at tick 0. There is no track, so one is created with the zombie as target and a count of 0. At ticks 1 through 20 the gaze stays on the same zombie, and the count climbs to 20, at which point `isLocked` turns true. Today the same sequence only yields a series of points on the zombie's hitbox. If at tick 21 the gaze slips to the ground behind, the target becomes null and the count drops to 0. If it then slides onto a different zombie, the target changes and the count restarts from 0, not from where it left off. A gaze into the open sky still removes the track through `retainAll(seen)`, which also clears any lock, as dropping the track does today.

What must not change is everything the crosshair and other effects read now. `find` still returns the snapshot by player id. `interpolatedPosition` still blends `previous` and `current` with the same arithmetic, and both fields still receive the same points they get today. `isCharging` and `getChargeTicks` are untouched, so the gravity effect and the settings check behave as before. `reset` still clears everything. I am deliberately not snapping the interpolation when the target changes. That would alter what the overlay draws, and it belongs to a separate decision.

The header comment describes what a track holds. I extend it to mention the remembered entity and the lock, and update the `TrackSnapshot` doc line, so neither becomes stale.

A test should pin down a few things. A sequence of identical entity hits raises the count by one per tick. `isLocked` becomes true exactly when the count reaches `LOCK_TICKS`. A block hit or a different entity resets the count to 0. The stored points match what `interpolatedPosition` produced before the change for the same inputs. It should also check that a dead target makes `target` return null while the snapshot still exists.

@@ -2,7 +2,8 @@
  * What each player tracks while charging the rifle: the charge held, and the point in its sight,
  * once per client tick the first block or living entity along its gaze within RANGE blocks. A
  * track keeps its previous point so the HUD can interpolate; it is dropped when the player stops
- * charging or sees nothing.
+ * charging or sees nothing. When the sight rests on a living entity, the track also remembers that
+ * entity and counts the ticks it has stayed on it without a break; after LOCK_TICKS it is locked.
  */
 package cyou.rimuru.tanya.mc1201.client.fx;
 
@@ -26,15 +27,29 @@
 
 public final class TrackerLookup {
     private static final double RANGE = 512.0;
+    /** Ticks the sight must stay on one living entity before the track counts as locked. */
+    private static final int LOCK_TICKS = 20;
     private static final Map<Integer, TrackSnapshot> tracks = new HashMap<>();
 
-    /** The sighted point at the previous and at the current tick. */
+    /** The sighted point at the previous and at the current tick, and the living entity under it. */
     public static final class TrackSnapshot {
         private Vec3 previous, current;
+        /** The living entity under the sight, or null when the sight rests on a block. */
+        private LivingEntity target;
+        /** Consecutive ticks the sight has stayed on target; 0 on a block or a new target. */
+        private int heldTicks;
 
-        private TrackSnapshot(Vec3 point) {
+        private TrackSnapshot(Vec3 point, LivingEntity target) {
             previous = point;
             current = point;
+            this.target = target;
+        }
+
+        private void aim(Vec3 point, LivingEntity newTarget) {
+            previous = current;
+            current = point;
+            heldTicks = newTarget != null && newTarget == target ? heldTicks + 1 : 0;
+            target = newTarget;
         }
     }
 
@@ -59,25 +74,43 @@
         return s.previous.m_82549_(s.current.m_82546_(s.previous).m_82490_(partialTick));
     }
 
+    /** The living entity the sight rests on, or null on a block or once the entity has died. */
+    public static LivingEntity target(TrackSnapshot s) {
+        return s.target != null && s.target.m_6084_() ? s.target : null;
+    }
+
+    /** Ticks the sight has stayed on its current target without a break; 0 on a block. */
+    public static int getHeldTicks(TrackSnapshot s) {
+        return s.heldTicks;
+    }
+
+    /** Whether the sight has stayed on one living entity for at least LOCK_TICKS ticks. */
+    public static boolean isLocked(TrackSnapshot s) {
+        return s.target != null && s.heldTicks >= LOCK_TICKS;
+    }
+
     /** Client tick: re-aims every charging player's sight and drops the others. */
     static void tick(ClientLevel level) {
         Set<Integer> seen = new HashSet<>();
         for (AbstractClientPlayer player : level.m_6907_()) {
-            Vec3 point = isCharging(player) ? sight(level, player) : null;
-            if (point == null) continue;
+            HitResult sighted = isCharging(player) ? sight(level, player) : null;
+            if (sighted == null) continue;
+            Vec3 point = sighted.m_82450_();
+            LivingEntity target = sighted instanceof EntityHitResult hitEntity
+                    ? (LivingEntity) hitEntity.m_82443_() : null;
             seen.add(player.m_19879_());
             TrackSnapshot track = tracks.get(player.m_19879_());
             if (track == null) {
-                tracks.put(player.m_19879_(), new TrackSnapshot(point));
+                tracks.put(player.m_19879_(), new TrackSnapshot(point, target));
             } else {
-                track.previous = track.current;
-                track.current = point;
+                track.aim(point, target);
             }
         }
         tracks.keySet().retainAll(seen);
     }
 
-    private static Vec3 sight(ClientLevel level, Player player) {
+    /** The first living entity or block along the gaze within RANGE, or null if there is none. */
+    private static HitResult sight(ClientLevel level, Player player) {
         Vec3 eye = player.m_146892_();
         Vec3 end = eye.m_82549_(player.m_20154_().m_82490_(RANGE));
         BlockHitResult block = level.m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, player));
@@ -86,7 +119,7 @@
         EntityHitResult entity = ProjectileUtil.m_37287_(player, eye, reach,
                 player.m_20191_().m_82369_(reach.m_82546_(eye)).m_82400_(1.0),
                 e -> e instanceof LivingEntity && e != player && e.m_6084_(), eye.m_82557_(reach));
-        return entity != null ? entity.m_82450_() : hit;
+        return entity != null ? entity : hit == null ? null : block;
     }
 
     static void reset() {
